When a user confirms that a sent gift should be resent, the adapter posts the request and shows whatever message the server returns, and that is all. The list has no way of learning whether the resend worked. A screen that wants to reload its rows, mark the gift as resent or re-enable a button has nothing to hook into. The adapter should report the outcome of each confirmed resend: which gift it was and whether the server answered with success or with an error. Subclasses and the screen that owns the adapter should both be able to react to it.

Today the resend flow works in two steps. `showConfirmDialog` opens a `CommonServices` confirmation and, only on a Yes answer, calls the private `resend` with the captured gift UID. `resend` builds a params map with `giftUID`, creates a `RunApi` on the adapter's context, and fires `ResellerDelegate.kCustomerGiftResend`. The `ApiCallback` it passes has three methods. `onSuccess` is empty. `onErrorMessage` and `onSuccessMessage` both cast the callback's context to `Activity` and pass the first `MessageDetail`'s error or success text to `Checks.showErrorMessage`.

Every outcome stops inside that anonymous callback. The adapter keeps no reference to anyone interested. `resend` is private. The callback closes over nothing, not even the gift UID. The sent-gift history adapter extends this class and calls `showConfirmDialog(giftItemDetailV2.getGiftUID())` from its rows, so the rows start the action but can never see how it ended. If the history screen wants to reload its data after a resend, it has no signal to do so. The user sees a message while the list stays as it was.

I want two ways in, because the code already has two kinds of parties. One is the subclass, which owns the rows and may want to refresh itself directly. The other is whoever holds the adapter, typically the activity or fragment, which owns the data source and is better placed to refetch it. So I plan a protected method, `onResendFinished(String giftUID, boolean success)`. Its default body forwards to an optional listener. The listener is a small nested interface, `OnResendListener`, with a matching method and a public setter, `setOnResendListener`. A subclass that overrides the hook and calls super keeps the listener informed. A screen that never sets a listener gets exactly today's behaviour.

I considered other shapes. I could widen `showConfirmDialog` to take a callback per call. That would change a public signature the subclass already uses, or add a second entry point, and each row would have to supply the callback. The outcome concerns the adapter as a whole, not a single click, so a listener held by the adapter fits better. I could also reuse one of the existing callback interfaces, `TrueCallback` or `ApiCallback`. `TrueCallback` only carries a boolean and would lose which gift it was. `ApiCallback` exposes raw `Detail` lists that the adapter has already interpreted. A dedicated interface with the UID and a success flag says exactly what happened and nothing more.

The success flag follows the callbacks that already exist. `onSuccessMessage` reports `true` and `onErrorMessage` reports `false`. In both, the report comes after `Checks.showErrorMessage`, so the user sees the server's text before any list refresh kicks in. A refresh might otherwise replace what is on screen first. The message display itself stays the same: the same cast, the same `result.get(0)`, the same getter for each case.

`onSuccess` is the open question. It is empty today, and its comment says a plain result list shows nothing. I don't know how `RunApi` dispatches between `onSuccess` and the message callbacks. It is probably one or the other per response, but it could also be both. If I also reported from `onSuccess`, a response that reaches both paths would notify twice. So I leave `onSuccess` empty and make the comment say that a plain result list reports nothing. Whether `RunApi` ever delivers a resend reply without a `MessageDetail` still has to be checked against that class. If it does, a later change can decide what such a reply means.

To use the UID inside the anonymous `ApiCallback`, the `resend` parameter has to become `final`. `showConfirmDialog` already does the same for its own parameter, which is how its `TrueCallback` can capture it. Calling `onResendFinished` from inside the anonymous class resolves to the adapter's method, since neither `ApiCallback` nor `TrueCallback` declares one by that name. The callback's own `context` parameter shadows the adapter field as it does now, and the new call doesn't touch either.

Picture a concrete run, with a row for gift "G1" and a listener set by the screen. The user taps resend and the dialog appears. With No, `action(false)` runs, `resend` is never called, and nothing is reported, before and after this change. With Yes, `resend("G1")` posts `{giftUID=G1}`. If the server answers through `onSuccessMessage`, the current code shows the success text and stops. With the change it shows the same text, then calls `onResendFinished("G1", true)`, and the listener receives `("G1", true)`. If the server answers through `onErrorMessage`, the error text is shown as before and the listener then receives `("G1", false)`. With no listener set, `onResendFinished` finds `onResendListener` null and returns, so the visible behaviour matches today's exactly.

The listener field is private and starts as null. The setter accepts null so a screen can detach itself, for example before it goes away, so a late reply doesn't reach a dead fragment. I deliberately don't clear it after each report. The adapter may serve many resends over its life, and the screen should set the listener once.

Nothing a current caller relies on changes. `showConfirmDialog` keeps its signature and its dialog texts. The `BaseAdapter` overrides stay untouched. The request keeps the same delegate key, object and params. The sent-gift adapter compiles as it does now, and it gains the option to override the hook. The one risk is a subclass that already declares a method named `onResendFinished` with the same parameters. I would have to confirm none does, and the existing history adapter's methods appear to be only the adapter overrides plus its own view code.

The comments have to follow the behaviour. The header comment of the class currently ends with "shows the server's reply". I will add that the outcome then goes to the overridable hook and on to any listener. The `showConfirmDialog` comment says a No answer does nothing, and I will add that it also reports nothing. The `resend` comment gets the reporting step and the note about `onSuccess`. The new interface, field, setter and hook each get a short comment in the file's existing style.

A test should pin down several things. A Yes answer followed by a success message calls the listener once with the gift's UID and `true`. An error message calls it once with `false`. A No answer never calls it. A subclass override that calls super still reaches the listener. With a null listener, the path through `onResendFinished` completes without failing. It would also be worth asserting that the message is shown before the listener runs, since the order is part of the intent.

@@ -2,7 +2,9 @@
  * Gives list adapters a shared base with empty defaults and a confirm-then-resend action for
  * gifts. Subclasses override the BaseAdapter methods. showConfirmDialog opens a CommonServices
  * confirmation, and only a Yes answer calls resend, which posts the gift UID to the resend
- * endpoint and shows the server's reply.
+ * endpoint and shows the server's reply. Once the server has answered with a message, the outcome
+ * goes to onResendFinished, which subclasses may override and which passes it on to any listener
+ * set through setOnResendListener.
  */
 package com.ixmevan.utils;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Receives the outcome of a confirmed resend, for example to reload the list so the row shows
+     * its new state.
+     */
+    public interface OnResendListener {
+        /**
+         * @param giftUID the gift that was resent
+         * @param success true when the server answered with a success message, false when it
+         *                answered with an error message
+         */
+        void onResendFinished(String giftUID, boolean success);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about the outcome beyond the message shown.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Sets the listener told about each resend outcome; pass null to stop being told.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    /**
      * Returns 0, so a subclass that does not override it shows no rows at all.
      */
     @Override
@@ -72,7 +99,8 @@
     }
 
     /**
-     * A No answer does nothing; the callback captures giftUID and uses it only after Yes.
+     * A No answer does nothing and reports no outcome; the callback captures giftUID and uses it
+     * only after Yes.
      */
     public void showConfirmDialog(final String giftUID) {
         CommonServices commonServices = new CommonServices();
@@ -92,10 +120,12 @@
 
     /**
      * The error text and the success text both go through Checks.showErrorMessage, so the user
-     * sees the server's message the same way in either case. onSuccess is empty, so a plain result
-     * list shows nothing.
+     * sees the server's message the same way in either case. After the message is shown,
+     * onResendFinished reports the outcome for the same giftUID: true after a success message,
+     * false after an error message. onSuccess is empty, so a plain result list shows nothing and
+     * reports nothing.
      */
-    private void resend(String giftUID) {
+    private void resend(final String giftUID) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("giftUID", giftUID);
         RunApi runApi = new RunApi(context);
@@ -114,6 +144,7 @@
                                                ArrayList<Detail> result) {
                         Checks.showErrorMessage((Activity) context,
                                 ((MessageDetail) result.get(0)).getErrorMessage());
+                        onResendFinished(giftUID, false);
                     }
 
                     @Override
@@ -121,7 +152,19 @@
                                                  ArrayList<Detail> result) {
                         Checks.showErrorMessage((Activity) context,
                                 ((MessageDetail) result.get(0)).getSuccessMessage());
+                        onResendFinished(giftUID, true);
                     }
                 });
     }
+
+    /**
+     * Called from the resend callback once the server has answered with a message. The default
+     * passes the outcome to the listener, if one is set; subclasses may override it to refresh
+     * their rows, and should call super to keep the listener informed.
+     */
+    protected void onResendFinished(String giftUID, boolean success) {
+        if (onResendListener != null) {
+            onResendListener.onResendFinished(giftUID, success);
+        }
+    }
 }
